The share sheet always offers the same two share rows, friends and moments, with copy link added only on request. A page whose content only makes sense when shared one way has no means to offer just that row. It can only show both and hope the user picks the right one, or skip the sheet entirely. Callers should be able to choose which share targets the sheet shows, and in what order. Pages that make no such choice should see exactly the rows they see today. Copy link should keep its current switch and its place at the end.

Every time switchPopup(true) opens the sheet, it rebuilds its rows from beans(). That method always adds "微信好友" with TARGET_WEIXIN, then "朋友圈" with TARGET_WEIXIN_CIRCLE. It adds "复制链接" with TARGET_COPY_LINK only when mCanCopy is true. The only thing a caller can tune is that last row, through setCanCopy. The two share rows are fixed in both presence and order. So a page that knows one of them is wrong for its content still has to offer it.

Parts of the program clearly treat the two targets differently. Some fragments take a special path only when the target is TARGET_WEIXIN and a polymer value is present. One presenter shares straight to TARGET_WEIXIN without asking the user. That suggests some content is meant for friends only. Today the sheet cannot express that. A page that wants friends only must either show moments too, or build its own chooser.

I want an opt-in way to narrow and order the share rows. It should follow the pattern setCanCopy already sets. The caller configures the sheet before opening it, and the choice takes effect at the next opening. The rows are already rebuilt from beans() on every opening, so a new setting only has to change what beans() returns. The click handling, the mPicked flag, the dismiss listener and the cancel path in the constructor and switchPopup can all stay as they are. A tap still reports bean.target and the bean, so every listener receives the same values as before for the same row.

The setting will be a chainable method that takes the share targets as varargs. It returns this, like setCanCopy. The sheet stores them in a new field, mTargets, whose default is a constant array DEFAULT_TARGETS holding TARGET_WEIXIN then TARGET_WEIXIN_CIRCLE. beans() then loops over mTargets and takes each row's label from a small nameOf switch. That keeps today's labels exactly: "微信好友" for 1 and "朋友圈" for 2. It then appends copy link under the same mCanCopy condition as before. A caller that never calls the new method gets the default array, so its rows, labels, order and targets do not change.

I considered two other shapes. One was a separate boolean per target, in the style of setCanCopy. That grows one setter per target and still gives no control over order. The other was letting callers pass in Bean objects. That would let them invent targets the listeners downstream do not handle, and it would scatter the label strings across pages. A list of the existing target constants keeps the labels inside this class. It also keeps the set of reported targets within what ShareUtils and the fragments already switch on.

Copy link needs a clear rule. It is not really a share target. It has its own switch, and the existing comment promises it comes last. I will keep that promise, so the new method accepts only TARGET_WEIXIN and TARGET_WEIXIN_CIRCLE. Passing TARGET_COPY_LINK, or any other number, throws IllegalArgumentException naming the bad value. Silently dropping a wrong value would hide a caller bug until someone noticed a missing row. Silently accepting TARGET_COPY_LINK would create two ways to control the same row that could disagree. The check runs over the whole argument before mTargets is assigned. So a call that throws leaves the previous selection untouched rather than half-applied.

Duplicates are the next edge case. A call such as setTargets(TARGET_WEIXIN_CIRCLE, TARGET_WEIXIN, TARGET_WEIXIN_CIRCLE) should not produce a repeated row. I keep each target at its first position and drop later repeats. The stored array is then 2, 1, and the sheet shows "朋友圈", then "微信好友", then copy link if enabled. I collect into an ArrayList<Integer> and copy into an int[]. ArrayList and List are already imported, so no new import is needed. contains and add autobox the int, which is fine for these small lists.

An empty call needs a decision too. If a caller passes nothing, or a null array, the sheet could show no share rows at all, leaving only cancel and possibly copy link. That is almost certainly a mistake, and it would also make an empty sheet possible when mCanCopy is false. So I treat no targets as "restore the default". That also gives callers an easy way to undo an earlier narrowing on a reused sheet instance. Some fragments keep the popup in a field and reopen it, so that case is likely to matter.

Here are two examples. Take a page that calls setCanCopy(true) and nothing else. Today beans() yields three beans, ("微信好友", 1), ("朋友圈", 2), ("复制链接", 5). After the change it yields the same three, because mTargets is still DEFAULT_TARGETS. Now take a page that calls setCanCopy(true).setTargets(TARGET_WEIXIN). Today it cannot express this. After the change the sheet shows two rows, ("微信好友", 1) then ("复制链接", 5). Tapping the first still sets mPicked, dismisses, and calls onPopupClick(1, bean), so the existing TARGET_WEIXIN branches in the fragments run unchanged.

Timing behaves the same as setCanCopy. If the new method is called while the sheet is showing, nothing visible changes. switchPopup returns early when the window is already showing, and the rows are rebuilt only on the next opening. The file header comment says that a setCanCopy change shows on the next opening. I will extend it to mention the new setter, so it stays accurate. The class Javadoc says the sheet has "one entry per share target". I will reword it to say the entries are the share targets the caller allows, all of them unless narrowed. I will also document the new method's rules: order kept, duplicates dropped, copy link excluded, and an empty call restoring the default.

The new nameOf helper covers all three constants, including TARGET_COPY_LINK. That way beans() takes the copy link label from the same place rather than repeating the literal. Its default branch throws for unknown values. That cannot happen through mTargets once the setter has validated the input, but it keeps the switch total. The field mTargets starts as the shared static DEFAULT_TARGETS array. That is safe because nothing ever writes into it. The setter always assigns either DEFAULT_TARGETS itself or a freshly built array, and never exposes the stored array to callers.

A test should pin down several cases. The default rows and order must match today's with mCanCopy both false and true. Narrowing to a single target must give exactly that row, followed by copy link when enabled. The order passed in must be respected, and duplicates must collapse to their first position. TARGET_COPY_LINK and an arbitrary value such as 3 must throw IllegalArgumentException and leave the previous selection in place. An empty call after a narrowing must bring back both share rows. Each bean's target must still equal the value reported to onPopupClick.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet built on a focusable PopupWindow. Each time switchPopup(true) opens it, the
- * target rows are rebuilt from beans(), so a setCanCopy change shows on the next opening. A tap on
- * a row sets mPicked, dismisses the window, then reports the target. The one dismiss listener
+ * target rows are rebuilt from beans(), so a setCanCopy or setTargets change shows on the next
+ * opening. A tap on a row sets mPicked, dismisses the window, then reports the target. The one
+ * dismiss listener
  * calls onCancel only while mPicked is still false, which covers the cancel button, an outside
  * touch and back.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The share sheet at the bottom of the screen: one entry per share target, plus "copy link" when
- * allowed. A tap closes it and reports the target; cancelling reports onCancel.
+ * The share sheet at the bottom of the screen: one entry per share target the caller allows (every
+ * share target unless the caller narrows the list), plus "copy link" when allowed. A tap closes it
+ * and reports the target; cancelling reports onCancel.
  */
 public class SharePopupWindow {
 
@@ -32,12 +34,18 @@
     public static final int TARGET_WEIXIN_CIRCLE = 2;
     public static final int TARGET_COPY_LINK = 5;
 
+    // The share targets, in display order, that the sheet offers when setTargets was not called.
+    private static final int[] DEFAULT_TARGETS = {TARGET_WEIXIN, TARGET_WEIXIN_CIRCLE};
+
     private final PopupWindow mPopupWindow;
     private final View mAnchor;
     private final LinearLayout mContainer;
     private final OnPopupClickListener mOnPopupClickListener;
     private OnPopupCancelListener mOnPopupCancelListener;
     private boolean mCanCopy;
+    // The share targets to offer, in display order. Never written into, so the default array can
+    // be shared.
+    private int[] mTargets = DEFAULT_TARGETS;
     private boolean mPicked;
 
     public SharePopupWindow(Context context, View anchor, OnPopupClickListener listener) {
@@ -59,6 +67,34 @@
 
     public SharePopupWindow setCanCopy(boolean canCopy) {
         mCanCopy = canCopy;
+        return this;
+    }
+
+    /**
+     * Limits the sheet to the given share targets, shown in the order passed. A repeated target
+     * keeps its first position. Copy link is not a share target here: it stays under setCanCopy
+     * and still comes last. Calling this with no targets restores the default rows. Like
+     * setCanCopy, the change shows on the next opening.
+     *
+     * @throws IllegalArgumentException if a target is not TARGET_WEIXIN or TARGET_WEIXIN_CIRCLE;
+     *                                  the previous selection is then kept
+     */
+    public SharePopupWindow setTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            mTargets = DEFAULT_TARGETS;
+            return this;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int target : targets) {
+            if (target != TARGET_WEIXIN && target != TARGET_WEIXIN_CIRCLE) {
+                throw new IllegalArgumentException("Not a share target: " + target);
+            }
+            // A repeated target keeps its first position, so no row appears twice.
+            if (!kept.contains(target)) kept.add(target);
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) result[i] = kept.get(i);
+        mTargets = result;
         return this;
     }
 
@@ -96,11 +132,24 @@
 
     private List<Bean> beans() {
         List<Bean> beans = new ArrayList<>();
-        beans.add(new Bean("微信好友", TARGET_WEIXIN));
-        beans.add(new Bean("朋友圈", TARGET_WEIXIN_CIRCLE));
+        // The share targets come first, in the order setTargets gave, or the default order.
+        for (int target : mTargets) beans.add(new Bean(nameOf(target), target));
         // Copy link comes last, and only when setCanCopy(true) was called before opening.
-        if (mCanCopy) beans.add(new Bean("复制链接", TARGET_COPY_LINK));
+        if (mCanCopy) beans.add(new Bean(nameOf(TARGET_COPY_LINK), TARGET_COPY_LINK));
         return beans;
+    }
+
+    private static String nameOf(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return "微信好友";
+            case TARGET_WEIXIN_CIRCLE:
+                return "朋友圈";
+            case TARGET_COPY_LINK:
+                return "复制链接";
+            default:
+                throw new IllegalArgumentException("Not a share target: " + target);
+        }
     }
 
     public static class Bean {
